The loader tests only ever use one user, one game id and one version, and the visible failure case stops at a core that is simply missing. A loader that ignored the requested id or user, or accepted a core or package left by another engine, version or game, could go unnoticed. Please cover a package that is missing, leftover files that do not match, and a different game loaded for a different user. A load that never reaches the awaited event should also fail as such and show which events were recorded. Existing checks must stay.

The fixture is built around a single identity. registerGame takes only an engine and writes 42 and version "3" itself, load puts 42 on the request, and setUp builds both the ProxyFstApp and the GameLoader with "u1". So every test that goes through these helpers asks for the same game on behalf of the same user, whatever else it varies.

That matters because the loader's job is largely one of selection. It is given a request that carries only mgId, has to find the matching GameInfo in sdk.games, and then has to find files on disk that belong to that game. With one entry in the map and one set of values, a loader that takes the first registered game, or builds a path with a fixed part, probably looks just as good as a correct one.

The failure side is thin as well. The last test shows LoadCore starting and failing with -1 when runtime.so is absent, with stageIndex left at 1. Absence is the easy case, though. The likelier trouble on a real device is that something is there but is the wrong thing: a core for another engine, or a package from an older version of the game.

A weakness in load itself gets in the way of all this. It pumps the main looper for at most 500 rounds and then just returns, whether or not cond ever held. The caller goes on to its assertions, and a load that hangs is reported as a mismatch in some list, with nothing saying that the wait ran out.

Take a wait for "finished" where only "done GetMGInfo" is ever recorded. Today the loop sleeps 10 ms in each of its 500 rounds, about five seconds, and load returns normally. With a final assertion on cond, load itself fails with the message "condition not reached, events so far: [done GetMGInfo]". That names the real problem and the last thing that worked.

I evaluate cond once more after the loop instead of looking at the counter. The condition may become true during the very last round, and a check on i alone would call that a timeout. The conditions only read the recorded events, so asking again costs nothing and cannot disturb the outcome.

For the identity I keep the short forms and add wider ones beside them. registerGame(int) still means game 42 at version "3", and load(cond) still requests 42; both hand over to variants that take the id. Changing the existing signatures would force every current test to spell out values that it does not care about, and would hide which tests really depend on them.

The id parameter is an int on purpose. The field accepts the literal 42 today, which tells me that an int fits but not whether the field is an int or a long. An int argument is assignable either way, and the map key gets an explicit cast to long, which matches the 42L used there now.

The user needs a different treatment, since it goes into two constructors during setUp. I move that wiring into its own method with the user id as a parameter, and setUp calls it with "u1". A test for someone else calls it again before loading. The host lambda reads the proxy field when it is invoked, so the second loader gets the second proxy. The alternative, a second hand-built loader inside the test, would need its own copy of the recording callback.

The new success case uses all of this. It wires "u2", registers 42 at "3" and 7 at "12", installs packages for both, and requests 7. Through the present helpers the same situation cannot be expressed: the map would hold only 42L, and the request would say 42. With the new ones the player should receive "7" as wx.gameId, "u2_7" as wx.identification and a path ending in sud/mgp/game/1/7/12 as Entry. Having 42 fully installed next to it is what makes a mix-up show up as a wrong value instead of a lucky failure.

For leftovers I write two cases. One puts runtime.so under sud/core/2 while the game is registered for engine 1, with the right package in place. The expected events are exactly those of the missing core, "[done GetMGInfo, start LoadCore, error LoadCore -1]", because for engine 1 no core is installed. The other installs the right core but only version 2 of game 42 and version 3 of game 7, so each path differs from sud/mgp/game/1/42/3 in a single part.

That second case and the plain missing package should end alike, so they share one helper. It expects done GetMGInfo, done LoadCore, start LoadPackage and then an error in LoadPackage, with stageIndex at 2, following the way LoadCore fails at index 1. I compare the first three events exactly and only the stage of the fourth. The code is probably -1 here too, but that is inferred from the core stage and still has to be checked, so I do not pin it.

In the failing cases I also assert that proxy.gameStarted is false, including the existing missing-core test. An error event followed by a started game would be the worst combination for a player, and the event list alone does not rule it out. I leave proxy.fstApp out of these checks, because whether something is attached to the proxy before the last stage is not something I want to fix by guesswork.

Two things follow from the rest. The header comment says that each test registers game 42, which stops being true, so it has to speak of the game that the test loads and mention that load fails when the awaited event never comes. And assertFalse needs its static import. The loader itself is untouched; if one of the new cases fails, that is probably a finding about the loader, and it deserves a look there before anyone relaxes the expectation.

@@ -3,13 +3,15 @@
  * builds an activity that reports OpenGL ES 2, resets and initialises GameRuntime, and publishes
  * an inited MgpSdk through SdkHolder. It also wires the loader to a ProxyFstApp and to a callback
  * that records stage starts, completions, errors and the finish in events. Each test registers
- * game 42 with an engine number and may create the core and game files. load() then starts stage 0
- * and pumps the main looper until the expected event appears. The assertions check event order,
+ * the game it loads, game 42 unless it names another, and may create the core and game files.
+ * load() then starts stage 0 and pumps the main looper until the expected event appears, and fails
+ * the test if it never does. The assertions check event order,
  * stageIndex and what the proxy and player received.
  */
 package platform.mgp.fsm.app.game.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,18 @@
         // hand, and registerGame fills its games map.
         sdk.isInited = true;
         SdkHolder.sdk = sdk;
-        proxy = new ProxyFstApp(activity, "u1", new FrameLayout(activity));
+        wireLoader("u1");
+    }
+
+    /**
+     * Builds the proxy and the loader for one user. setUp wires "u1"; a test for another user calls
+     * this again before it loads.
+     */
+    private void wireLoader(String userId) {
+        proxy = new ProxyFstApp(activity, userId, new FrameLayout(activity));
         // The host lambda always returns the shared proxy, so tests can read proxy.fstApp and
         // proxy.gameStarted after loading.
-        loader = new GameLoader(activity, 0, "u1", (ProxyFstApp.ProxyFstAppHost) () -> proxy);
+        loader = new GameLoader(activity, 0, userId, (ProxyFstApp.ProxyFstAppHost) () -> proxy);
         // Only stage starts, completions, errors (as "error <stage> <code>") and the finish are
         // recorded; the order of events is what the tests compare.
         loader.callback = new GameLoader.LoadingCallback() {
@@ -93,11 +103,16 @@
      * values: sud/mgp/game/1/42/3 is engine 1, id 42, version 3.
      */
     private GameInfo registerGame(int engine) {
+        return registerGame(42, engine, "3");
+    }
+
+    /** Registers a game under its own id, next to any that are already registered. */
+    private GameInfo registerGame(int mgId, int engine, String version) {
         GameInfo game = new GameInfo();
-        game.mgId = 42;
+        game.mgId = mgId;
         game.engine = engine;
-        game.version = "3";
-        sdk.games.put(42L, game);
+        game.version = version;
+        sdk.games.put((long) mgId, game);
         return game;
     }
 
@@ -111,12 +126,20 @@
         assertTrue(file.createNewFile());
     }
 
-    /** Starts the first stage as the game's host would, and runs until cond holds. */
+    /** Loads game 42 and runs until cond holds. */
     private void load(BooleanSupplier cond) throws Exception {
+        load(42, cond);
+    }
+
+    /**
+     * Starts the first stage as the game's host would, and runs until cond holds. The test fails
+     * with the events recorded so far if it never does.
+     */
+    private void load(int mgId, BooleanSupplier cond) throws Exception {
         // Only mgId is set on the request; the engine and version are set only on the GameInfo
         // that registerGame stored in sdk.games.
         GameInfo request = new GameInfo();
-        request.mgId = 42;
+        request.mgId = mgId;
         loader.stages.get(0).load(request, 0, null);
         // Waits up to 500 x 10 ms, about five seconds. Each round idles the main looper so posted
         // callbacks run, and the sleep gives background work time to advance.
@@ -124,6 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("condition not reached, events so far: " + events, cond.getAsBoolean());
     }
 
     @Test
@@ -173,5 +197,71 @@
         // -1, leaving stageIndex at 1.
         assertEquals("[done GetMGInfo, start LoadCore, error LoadCore -1]", events.toString());
         assertEquals(1, loader.stageIndex);
+        assertFalse(proxy.gameStarted);
+    }
+
+    @Test
+    public void coreOfAnotherEngineIsNotUsed() throws Exception {
+        registerGame(1);
+        touch("sud/core/2/runtime.so");
+        touch("sud/mgp/game/1/42/3/game.js");
+
+        load(() -> events.toString().contains("error"));
+
+        // The package is in place, so only the core is lacking: the one on disk is for engine 2.
+        assertEquals("[done GetMGInfo, start LoadCore, error LoadCore -1]", events.toString());
+        assertEquals(1, loader.stageIndex);
+        assertFalse(proxy.gameStarted);
+    }
+
+    @Test
+    public void missingPackageFailsThePackageStage() throws Exception {
+        registerGame(1);
+        touch("sud/core/1/runtime.so");
+
+        assertLoadFailsInPackageStage();
+    }
+
+    @Test
+    public void packageOfAnotherVersionOrGameIsNotUsed() throws Exception {
+        registerGame(1);
+        touch("sud/core/1/runtime.so");
+        // Each path differs from sud/mgp/game/1/42/3 in one part: the version, then the id.
+        touch("sud/mgp/game/1/42/2/game.js");
+        touch("sud/mgp/game/1/7/3/game.js");
+
+        assertLoadFailsInPackageStage();
+    }
+
+    /** Loads game 42 and checks that the core is accepted but the package is not. */
+    private void assertLoadFailsInPackageStage() throws Exception {
+        load(() -> events.toString().contains("error"));
+
+        // Only the stage of the error is compared; its code is left open.
+        assertEquals("[done GetMGInfo, done LoadCore, start LoadPackage]", events.subList(0, 3).toString());
+        assertTrue(events.get(3).startsWith("error LoadPackage "));
+        assertEquals(2, loader.stageIndex);
+        assertFalse(proxy.gameStarted);
+    }
+
+    @Test
+    public void requestedGameIsLoadedForTheLoadersUser() throws Exception {
+        wireLoader("u2");
+        // Game 42 is installed as well, so mixing up the two games shows in the player's params.
+        registerGame(1);
+        registerGame(7, 1, "12");
+        touch("sud/core/1/runtime.so");
+        touch("sud/mgp/game/1/42/3/game.js");
+        touch("sud/mgp/game/1/7/12/game.js");
+
+        load(7, () -> events.contains("finished"));
+
+        assertEquals("[done GetMGInfo, done LoadCore, done LoadPackage, finished]", events.toString());
+        RealFstApp app = (RealFstApp) proxy.fstApp;
+        NativePlayer player = (NativePlayer) app.game.runtime.player;
+        assertEquals("7", player.params.get("wx.gameId"));
+        assertEquals("u2_7", player.params.get("wx.identification"));
+        assertEquals(new File(activity.getFilesDir(), "sud/mgp/game/1/7/12").getAbsolutePath(), player.params.get("Entry"));
+        assertTrue(proxy.gameStarted);
     }
 }
